The game-screen tests promise in their header that pausing stops frames until resume or restart. Nothing checks that a paused view actually stops drawing: `view.paused` is asserted, but a render thread that ignores it would still pass. Restart is only checked through the flag, not through frames coming back.

The cases should pin down what the screen really does:
- a paused game draws nothing, and frames return after resume and after restart;
- repeated pause and resume cycles keep working;
- a second launch while the game is paused leaves it paused;
- the art set switches back when the locale leaves Japanese.

Today the tests can only show that frames are drawn. `assertRenders` reads `lastRenderTime`, sleeps 100 ms and expects the stamp to have moved on. The header says the render thread stamps that field on each frame, and the comment in `assertRenders` says it sleeps 16 ms a turn, so a live view moves it several times in that window.

The opposite is never asserted. After `controller.pause()` and after `controller.pause().stop()` the test only checks `assertTrue(view.paused)`. That proves the activity set a field on the view. It does not prove the render thread obeys the field. If the loop drew regardless, every case in the class would still pass, even though the header names "stop frames until resume or restart" as a promise.

The first step is a helper that mirrors `assertRenders`: read the stamp, sleep, and expect it to stay unchanged. There is a race to handle. When `pause` sets `paused`, the render thread may already be inside a frame, or between its check and its stamp. It can then write `lastRenderTime` once more after the pause has returned. A naive helper would fail intermittently on that last frame. So the helper first sleeps 50 ms, which is three 16 ms turns, letting any in-flight frame finish. Only then does it read the baseline and sleep the same 100 ms that `assertRenders` uses. After that, an unchanged stamp means the thread really is parked.

I prefer that to inspecting `view.paused` more closely or reaching into `renderThread`'s state. The observable contract is "no frames", and `lastRenderTime` is the only frame signal the tests already rely on. Asserting on the thread's state, for example waiting or alive, would tie the test to how the pause is implemented. That could be a wait, a sleep loop, or stopping and recreating the thread.

With the helper in place, the existing pause test gets two sharpenings and one new check:
- Right after the first pause, and before the revived `GameView` is built, it asserts that no frames arrive. The revived view is the one that may start its own thread, so the no-frames check runs first.
- After `pause().stop()` it asserts the same.
- After `restart()` has cleared `paused`, it asserts that frames arrive, because the header says restart alone ends the pause. The existing `assertFalse(view.paused)` and the `start().resume()` that follows stay exactly as they are.

Second, a new test runs pause and resume three times on the same controller. Each round asserts `paused` is true and no frames come, then after resume that `paused` is false and frames come. Three rounds is enough to catch a pause that works once and then leaves a flag or a wait stuck. Afterwards `newgolf.gameView` must still be the same view, so resuming does not quietly build a new one.

I deliberately do not assert that `renderThread` is the same object across rounds. Whether the view keeps one thread or recreates it is not promised anywhere in the header.

Third, the second-launch case currently runs only against a game that is rendering. The interesting version is a second launch while the first is paused: it must still finish itself, and it must not clear `paused` or start frames behind the user's back.

The new test does the following:
- pauses the first controller;
- builds and sets up a second activity;
- asserts `isFinishing()` and tears the second activity down;
- asserts the view is unchanged, still paused, and draws nothing;
- resumes the first controller and asserts frames return before quitting.

This reuses only `Robolectric.buildActivity`, the same way the existing second-launch test already calls it.

Fourth, the locale case. `GameView.japanese` is read as a static field. The current test goes from the default locale, where it is false, to `ja`, where it is true, and stops. A static that only ever gets set to true would pass that order.

So after the `ja` launch is quit, the test sets the qualifiers to `en`, launches again, and expects `japanese` to be false. As examples:
- a launch under `ja` must give true;
- a later launch under `en` must give false again, not the true left over from before.

`RuntimeEnvironment.setQualifiers` is already used in exactly this way, so no new dependency is needed.

Edge cases:
- The 50 ms settle plus the 100 ms window makes each no-frames check cost 150 ms. With the checks in these tests, that adds under two seconds to the run.
- Building the revived `GameView` stays after the no-frames assertion. Otherwise a second render thread owned by `revived` could be running during the window. `revived` stamps its own `lastRenderTime` rather than `view`'s, so it would not corrupt the check in any case.
- Every new test ends with `Launch.quit(controller)` from a resumed state, the same state the existing tests quit from. `tearDown` still resets `Launch` afterwards.

The header comment needs one more sentence describing the new helper next to the existing description of `assertRenders`. Without it, a reader would not see why the helper sleeps twice. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * finish itself without disturbing the running game. Pause must save state and stop frames until
  * resume or restart, and quit must end the render thread and kill the process. assertRenders
  * compares lastRenderTime across a 100 ms sleep, since the render thread stamps it on each frame.
+ * assertDoesNotRender first waits out a frame that may still be in flight when the pause lands,
+ * then expects the time to stay put across the same 100 ms.
  */
 package com.alderex.newgolfitem;
 
@@ -41,6 +43,16 @@
 		assertTrue(view.lastRenderTime > before);
 	}
 
+	/** Waits out any frame in flight, then checks that the render thread draws nothing more. */
+	private static void assertDoesNotRender(GameView view) throws InterruptedException {
+		// The render thread may have checked paused just before it was set and still stamp one
+		// more frame, so give it a few 16 ms turns to finish that frame first.
+		Thread.sleep(50);
+		long before = view.lastRenderTime;
+		Thread.sleep(100);
+		assertEquals(before, view.lastRenderTime);
+	}
+
 	@Test
 	public void launchShowsTheGameInTheArtSetOfTheCountry() throws Exception {
 		ActivityController<newgolf> controller = Launch.launch();
@@ -54,6 +66,12 @@
 		RuntimeEnvironment.setQualifiers("ja");
 		controller = Launch.launch();
 		assertTrue(GameView.japanese);
+		Launch.quit(controller);
+
+		// The flag is static, so a later launch under another locale must set it back.
+		RuntimeEnvironment.setQualifiers("en");
+		controller = Launch.launch();
+		assertFalse(GameView.japanese);
 		Launch.quit(controller);
 	}
 
@@ -70,11 +88,31 @@
 	}
 
 	@Test
+	public void secondLaunchWhilePausedLeavesTheGamePaused() throws Exception {
+		ActivityController<newgolf> controller = Launch.launch();
+		GameView view = newgolf.gameView;
+		controller.pause();
+		assertTrue(view.paused);
+		ActivityController<newgolf> second = Robolectric.buildActivity(newgolf.class).setup();
+		assertTrue(second.get().isFinishing());
+		second.pause().stop().destroy();
+		// The finishing launch must neither replace the view nor wake it up.
+		assertSame(view, newgolf.gameView);
+		assertTrue(view.paused);
+		assertDoesNotRender(view);
+		controller.resume();
+		assertRenders(view);
+		Launch.quit(controller);
+	}
+
+	@Test
 	public void pauseSavesTheGameAndResumeOrRestartRendersAgain() throws Exception {
 		ActivityController<newgolf> controller = Launch.launch();
 		GameView view = newgolf.gameView;
 		controller.pause();
 		assertTrue(view.paused);
+		// Checked before the revived view below exists, so only this view's thread is in play.
+		assertDoesNotRender(view);
 
 		// A game view made after the process was killed reads back what the pause saved
 		newgolf.gameView = null;
@@ -90,10 +128,29 @@
 		assertRenders(view);
 		controller.pause().stop();
 		assertTrue(view.paused);
+		assertDoesNotRender(view);
 		// restart alone must clear paused, before start and resume run.
 		controller.restart();
 		assertFalse(view.paused);
+		assertRenders(view);
 		controller.start().resume();
+		Launch.quit(controller);
+	}
+
+	@Test
+	public void everyPauseStopsFramesAndEveryResumeBringsThemBack() throws Exception {
+		ActivityController<newgolf> controller = Launch.launch();
+		GameView view = newgolf.gameView;
+		// Several rounds catch a pause that works once and then leaves the thread stuck.
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			assertTrue(view.paused);
+			assertDoesNotRender(view);
+			controller.resume();
+			assertFalse(view.paused);
+			assertRenders(view);
+		}
+		assertSame(view, newgolf.gameView);
 		Launch.quit(controller);
 	}
 
